Marking medals as shown only works one medal at a time. When a user earns several medals at once, the calling screen has to fire several independent requests and work out for itself when they have all finished and whether each was accepted. If the requests share one result holder, it just receives a value per request with nothing to mark the end. We want a way to mark a whole list of medals as shown that sends them in order and reports one combined outcome. It should stop at the first rejection and report request failures the same way as today.

Today the repository offers loadBadges and updateShownMedal. The second takes a single Badge, builds a service with the current access token, and passes the PUT call, the caller's saved LiveData and the failure LiveData to callWebservice. The interface only has the single-medal endpoint, so marking several medals means several separate PUTs. The repository gives no help coordinating them.

That coordination is the gap. Suppose a caller marks medals A and B by calling updateShownMedal twice with the same saved LiveData. If the server accepts both, saved receives true twice, in whatever order the responses arrive. The observer cannot tell "A done" from "all done". If B is refused, saved may hold true then false, or false then true. If the caller uses a separate LiveData per medal instead, it needs a merging mechanism it has to write itself. Both requests are also in flight together, so the server sees them in no particular order.

I want a list variant of updateShownMedal with the same shape as the single one: a saved LiveData, the failure LiveData and a List<Badge>. It sends the medals one at a time, in list order, through the existing putUpdateShownMedal endpoint. saved receives at most one value. It is true once every medal has been accepted, or false as soon as the server answers anything but true for one of them; the remaining medals are then not sent. I keep the server protocol untouched. There is no batch endpoint in the interface, and inventing one would make the app depend on something the server may not offer.

Chaining has to go through callWebservice, because that is where the responses are unwrapped and failures are turned into WebserviceFailureInformation. Calling Retrofit's enqueue directly would mean duplicating that logic and building failure objects whose construction I would have to guess. So each step gets its own short-lived MutableLiveData<Boolean> as the result holder for callWebservice. An Observer registered with observeForever watches it, removes itself on the first value, and then either starts the next index, sets saved to false, or sets saved to true after the last medal. The failure LiveData is handed through unchanged. A failed request reports there exactly as a single updateShownMedal failure does, and the chain simply stops, because the step holder never receives a value. Saved gets no value in that case, which probably matches what callers already expect from the single call on failure. The stranded observer is only referenced by its own step LiveData, so both become unreachable together and nothing leaks.

observeForever and setValue must run on the main thread. The callers are probably ViewModels calling in from the UI thread, and Retrofit on Android delivers callbacks on the main thread, so callWebservice probably sets its values there. Whether it uses setValue or postValue, the observer runs on the main thread either way. I document the main-thread requirement on the new method rather than switching to postValue for saved. postValue could coalesce values and would differ from how the single call behaves.

Edge cases. An empty list sends no request and sets saved to true straight away; there is nothing to mark, and waiting forever would be worse. I copy the list into a new ArrayList at the start, so a caller mutating its list mid-sequence cannot shift indexes under the chain. The service is built once per batch, so the access token is read once at the start. The comment on loadBadges about reading the token per call stays true for the existing methods. The new method logs its own breadcrumb, as each existing call does, with its own text so the two PUT paths can be told apart.

Worked examples. With medals A and B both accepted, the current approach of two updateShownMedal calls on one LiveData sets saved to true twice. The new method sends A, then on A's true sends B, then sets saved to true once. If A is accepted and B is refused, today saved sees true and false in response order. The new method sends A, then B, and sets saved to false once. If A itself is refused, B is never sent. With an empty list, saved becomes true with no network traffic.

The file header currently says every call hands the call and both LiveData objects to callWebservice. That stops being true for the list variant, which hands over a per-step holder, so I reword it. I also add a short javadoc to updateShownMedal pointing to the list variant. Existing callers, including QApplication's getBadgesRepository through getInstance, are unaffected. No existing signature changes, and two new imports, androidx.lifecycle.Observer and java.util.List, come from libraries already in use.

A test should pin down a few cases. Three accepted medals yield a single true and three PUTs in list order. A false on the second medal yields a single false and no third request. A failure on the first medal leaves saved unset, fills the failure LiveData and sends nothing more. An empty list yields true with no request. Mutating the passed list after the call must not change which medals are sent.

@@ -1,12 +1,14 @@
 /*
- * Fetches a user's badges from the server and marks a medal as shown, delivering results through
- * LiveData. Each call logs a breadcrumb to Crashlytics, builds a service with the current access
- * token, then hands the call and both LiveData objects to callWebservice from BaseRepository. One
- * instance is shared through getInstance.
+ * Fetches a user's badges from the server and marks one or several medals as shown, delivering
+ * results through LiveData. Each call logs a breadcrumb to Crashlytics and builds a service with the
+ * current access token. Single requests hand the call and both LiveData objects to callWebservice
+ * from BaseRepository; marking a list of medals sends them one after another and reports a single
+ * combined result. One instance is shared through getInstance.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import co.uk.jalribex.android.qlango.database.QDatabase;
 import co.uk.jalribex.android.qlango.user_session.QUser;
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -68,10 +71,51 @@
         callWebservice(badgesWS.getBadges(), badges, wsFailureLiveData);
     }
 
+    /**
+     * Marks a single medal as shown. To mark several medals, use updateShownMedals, which sends
+     * them in order and sets saved only once.
+     */
     public void updateShownMedal(MutableLiveData<Boolean> saved, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData, Badge medal) {
         FirebaseCrashlytics.getInstance().log("BadgesWS put");
         BadgesWS badgesWS = ServiceGenerator.createService(BadgesWS.class, QUser.getInstance().getAccessToken());
 
         callWebservice(badgesWS.putUpdateShownMedal(medal), saved, wsFailureLiveData);
     }
+
+    /**
+     * Marks each medal as shown, one request at a time, in list order. saved receives true once
+     * every medal has been accepted, or false as soon as the server answers otherwise for one of
+     * them; the remaining medals are then not sent. A failed request is reported through
+     * wsFailureLiveData, as for a single medal, and stops the sequence without setting saved.
+     * An empty list sets saved to true without any request. Must be called on the main thread.
+     */
+    public void updateShownMedals(MutableLiveData<Boolean> saved, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData, List<Badge> medals) {
+        FirebaseCrashlytics.getInstance().log("BadgesWS put all");
+        if (medals.isEmpty()) {
+            saved.setValue(true);
+            return;
+        }
+        BadgesWS badgesWS = ServiceGenerator.createService(BadgesWS.class, QUser.getInstance().getAccessToken());
+
+        updateShownMedalAt(badgesWS, new ArrayList<>(medals), 0, saved, wsFailureLiveData);
+    }
+
+    private void updateShownMedalAt(BadgesWS badgesWS, List<Badge> medals, int index, MutableLiveData<Boolean> saved, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData) {
+        MutableLiveData<Boolean> stepSaved = new MutableLiveData<>();
+        stepSaved.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean stepResult) {
+                stepSaved.removeObserver(this);
+                if (!Boolean.TRUE.equals(stepResult)) {
+                    saved.setValue(false);
+                } else if (index + 1 < medals.size()) {
+                    updateShownMedalAt(badgesWS, medals, index + 1, saved, wsFailureLiveData);
+                } else {
+                    saved.setValue(true);
+                }
+            }
+        });
+
+        callWebservice(badgesWS.putUpdateShownMedal(medals.get(index)), stepSaved, wsFailureLiveData);
+    }
 }
